The list divider decoration can only draw the theme's listDivider, so a screen that wants a thicker or differently coloured line must change the whole theme. Callers should be able to hand the decoration their own divider drawable, either at construction or later, while the current constructor keeps drawing the theme divider exactly as it does now.

Today the only constructor reads android.R.attr.listDivider through obtainStyledAttributes, stores the resulting drawable in divider, recycles the TypedArray and sets the orientation. Everything else follows from that one drawable. getItemOffsets reserves divider.getIntrinsicHeight() below each item for a VERTICAL list, or getIntrinsicWidth() to the right for a HORIZONTAL one. drawHorizontal and drawVertical paint into exactly that gap. So the look and the spacing of every divider are fixed by the theme, and a single list cannot differ from the rest of the app without a theme override.

I want two entry points. One is a constructor that takes the same context, orientation and inset as the current one plus a Drawable. The other is a public setter for code that already holds a decoration. The constructor stores context and inset as the existing one does, passes the drawable to the setter and then calls setOrientation, so validation lives in one place. A theme attribute passed in would also work, but it pushes callers back into styling resources, and a plain Drawable is what the rest of the class works with anyway. The existing three-argument constructor stays untouched, so the current callers in LessonActivity and the lesson list fragments still get the theme divider with their 20 dp inset.

The setter rejects null with an IllegalArgumentException, following the way setOrientation rejects bad values. A null divider would fail only later, inside getItemOffsets. I deliberately do not send the theme path through the setter. Some themes may define no listDivider, and making the old constructor throw there would change its behaviour. A caveat goes into the setter's comment: the offsets come from the drawable's intrinsic size, so it must report a height for vertical lists and a width for horizontal ones. A bare ColorDrawable reports -1, which gives a negative offset and an inverted line. I also note that an already attached decoration needs invalidateItemDecorations on the RecyclerView, because offsets are only recomputed on layout. The header comment says the divider is taken from the theme. That stops being always true, so it gets mended.

As an example, take a vertical list built with the new constructor, inset 8 dp and a shape drawable 2 px tall. getItemOffsets gives each item bottom 2. drawHorizontal then sets bounds from the child's bottom plus bottomMargin to 2 px below that, inset by dpToPx(8) at each side. At density 2 that is 16 px. With the old constructor the same list gets whatever height the theme's listDivider reports, exactly as now.

A test should check that the four-argument constructor uses the passed drawable's intrinsic height for the offsets, and that setDrawable on a live decoration changes the offsets for the next measurement. It should also check that both null and an invalid orientation throw IllegalArgumentException, and that the three-argument constructor still produces the theme divider's size.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider taken from the theme's listDivider attribute after every child of a
- * RecyclerView, and reserves room for it through item offsets. Orientation names the list's scroll
+ * Draws a divider after every child of a RecyclerView, taken from the theme's listDivider attribute
+ * unless a drawable is supplied through the constructor or setDrawable, and reserves room for it
+ * through item offsets. Orientation names the list's scroll
  * direction. A VERTICAL list gets horizontal lines under each item through drawHorizontal, and a
  * HORIZONTAL list gets vertical lines to the right of each item through drawVertical. The inset,
  * given in dp, shortens each line by that amount at both ends.
@@ -48,6 +49,16 @@
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
+        setOrientation(orientation);
+    }
+
+    /**
+     * Given drawable will be used instead of the theme's listDivider
+     */
+    public DividerItemDecoration(Context context, int orientation, int inset, Drawable divider) {
+        this.context = context;
+        dividerInset = inset;
+        setDrawable(divider);
         setOrientation(orientation);
     }
 
@@ -125,4 +136,16 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Replaces the divider drawable. Its intrinsic height (VERTICAL) or width (HORIZONTAL) sets
+     * both the item offsets and the line thickness, so it must report one. When the decoration is
+     * already attached, call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable cannot be null");
+        }
+        this.divider = drawable;
+    }
 }
